When a question's own input key list for an answer contains nothing but format hints (words shaped like @@…@), the math input screen offers only DELETE and CLEAR. The learner is told what form the answer should take but has no key to build it with, so the question cannot be answered.

In that case the screen should offer the same generated keys as an answer without its own key list, and the hint should still be available to show. Answers whose key list holds at least one real key must keep exactly the keys, order and hint they have today.

The trouble starts in buildCandidates. For each answer it asks the matching param for realInputKeys, and if that list is not empty it wraps every entry as a Term, stores the list in candidateLists[i] and continues to the next answer. The only question asked is whether the list is empty. Nobody asks whether any entry is something a learner could tap.

That distinction matters because the list carries two kinds of words. Most are key texts, but a word matching ^@@(.*)@$ is a format hint. refreshKeyboard knows this and drops such words from the grid, and refreshFormat picks out the first one with text between the markers. So a list made only of hints passes the emptiness check in buildCandidates and is then filtered down to nothing when the grid is drawn. The grid still gets its DELETE and CLEAR terms, which makes it look alive while offering nothing to enter.

Take an answer "12" whose realInputKeys is the single word "@@两位数@", with no choices anywhere. Today candidateLists[i] becomes a list with that one Term, and the loop moves on. refreshFormat extracts 两位数, refreshKeyboard skips the word, and the grid ends up as DELETE and CLEAR. With the new behaviour the hint is set aside, the code goes on to the generation step, segmentText receives "12", and the stored list is the hint followed by the shuffled pieces. The format is still 两位数, and the grid holds the generated pieces followed by DELETE and CLEAR.

Now take the same answer with realInputKeys of "1", "2" and "@@两位数@". Today the three words are stored in that order, the grid shows 1, 2, DELETE and CLEAR, and the format is 两位数. That must not move. The list contains a real key, so it is stored as it is, and the continue still skips the answer removal and the segmentation. Explicit keys remain unshuffled and nothing generated is mixed in with them.

I consider repairing this in refreshKeyboard, where the empty grid becomes apparent, but that is the wrong place. Generating keys needs the answer text, the question-wide choices and the param's own choices, and all of those are already gathered in buildCandidates. Generating there also means the shuffle happens once per bind and not on every redraw, so keys do not jump around if the grid is rebuilt for the same answer.

Another option is to ignore a hint-only list altogether and treat it as if it were empty. That would give usable keys but lose the hint, and the hint is the only thing the question's author actually supplied. Keeping it in the same candidate list is the smallest arrangement that works, since refreshFormat already searches that list and refreshKeyboard already filters it. No second per-answer structure is needed. I put the hints in front of the generated terms, so if a generated piece ever happened to have the hint shape, the author's hint would still be found first.

Falling through has one consequence I want. After the key list is examined, the code adds q.getChoices() to the pool and then removes the answer itself. A hint-only param therefore contributes its own choices just as a param without input keys does. If the pool for "12" ends up containing only "15", segmentText gets "12" and "15". The generated keys are exactly what the answer would have had without the hint, which is the simplest rule to explain.

The decision in buildCandidates has to agree with the filter in the grid, or the same gap opens again from the other side. At present the pattern is written out twice, once in each refresh method, and a third copy would invite drift. I would rather have one small method that returns the hint text of a term, one that says whether a term is a hint, and one that says whether a list holds any real key. Both refresh methods then go through the same test as the builder.

There is an odd corner in the pattern: the word "@@@" matches with an empty group. The existing check is on the extracted text being empty, so today that word counts as a key and appears in the grid. I keep that reading everywhere. A list with only "@@@" is thus still used as given; whether such a word ought to mean something else is a separate question, and changing it here would alter a grid that is not part of this problem.

Several hints in one list also need a thought. All of them are kept, in their given order, and refreshFormat still stops at the first with text, so the format does not change. For an answer with no hints set aside, the generated list is stored directly, without copying, so the ordinary path keeps the very object it stores now. When hints do exist, the generated terms are appended to them; this relies on shuffleToNew returning an actual list, which its name suggests and which I should confirm.

Outside the fragment nothing has to follow. The training activity creates the fragment and calls checkAndSaveResult, and neither the constructor nor that method is involved. The new methods are private. The keyboard adapter receives the filtered terms as before, and generated terms already reach it for other answers, so it probably needs no attention. The comments that describe where keys come from do need to state the new condition.

A test should pin four cases: a hint-only list gives generated keys and keeps its format; a mixed list keeps its keys and order untouched; a hint-only param with choices feeds them into the pool; and an answer with no input keys behaves as before. Because the generated part is shuffled, those checks should compare its contents without regard to order, while the explicit list should be compared in order.

@@ -5,7 +5,8 @@
  * question number and total from getB(), resets per-question state, builds one key list per answer
  * in buildCandidates, and draws the keys and any format hint for currentIndex. Key lists hold Term
  * objects whose word is the key text; a word shaped like @@…@ is treated as a format hint, not a
- * key. checkAndSaveResult copies the trimmed text of tvAnswer onto the question.
+ * key, and hints alone never take the place of keys. checkAndSaveResult copies the trimmed text of
+ * tvAnswer onto the question.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -192,9 +193,12 @@
     /**
      * For each answer index i, keys come from the first source that applies. The first source is
      * param i's realInputKeys, used as given and unshuffled, each wrapped as a Term with null
-     * nature. Otherwise the answer is split by H5RouteUtils.segmentText with the list 2, 3, 4, and
-     * the result is shuffled. The extra word passed to segmentText is one random entry from a
-     * choice pool: the question's choice keys plus param i's own choices, minus the answer itself.
+     * nature. It applies only if at least one of them is a key; format hints alone do not count.
+     * Otherwise the answer is split by H5RouteUtils.segmentText with the list 2, 3, 4, and the
+     * result is shuffled. Hints from a realInputKeys that holds nothing else go in front of that
+     * result, so refreshFormat still finds them. The extra word passed to segmentText is one
+     * random entry from a choice pool: the question's choice keys plus param i's own choices,
+     * minus the answer itself.
      * Example: answer "12" with question choices "12" and "15" leaves a pool of just "15", so
      * segmentText gets "12" and "15". With an empty pool it gets only "12".
      */
@@ -213,6 +217,8 @@
             // Copied for each answer so that adding param choices or removing this answer does not
             // carry over to later indexes.
             Map<String,Boolean> choices=new HashMap<>(commonChoices);
+            // Filled only when the param lists format hints but no key to tap.
+            List<com.hankcs.hanlp.seg.common.Term> hints=new ArrayList<>();
             // pList may be null or shorter than answers; such indexes use only the question-wide
             // choices.
             if(pList != null && pList.size() > i){
@@ -223,9 +229,14 @@
                     for(String key:input){
                         map.add(new com.hankcs.hanlp.seg.common.Term(key,null));
                     }
-                    this.candidateLists[i]=map;
-                    // Explicit keys skip the answer removal and the segmentation below.
-                    continue;
+                    if(hasRealKey(map)){
+                        this.candidateLists[i]=map;
+                        // Explicit keys skip the answer removal and the segmentation below.
+                        continue;
+                    }
+                    // Nothing but hints: used as given, the grid would have only DELETE and CLEAR,
+                    // so keys are generated below and the hints are kept with them.
+                    hints=map;
                 }
                 if(!CommonUtil.isEmptyObject(q.getChoices())){
                     for(String c:q.getChoices()){
@@ -235,14 +246,49 @@
             }
             // Keeps the answer itself from being picked as the extra word.
             choices.remove(res);
+            List<com.hankcs.hanlp.seg.common.Term> generated;
             if(CommonUtil.isEmptyObject(choices)){
                 //没有选项
-                this.candidateLists[i]=CommonUtil.shuffleToNew(H5RouteUtils.segmentText( Arrays.asList(2,3,4),res));
+                generated=CommonUtil.shuffleToNew(H5RouteUtils.segmentText( Arrays.asList(2,3,4),res));
             }else{
                 List<String> list=new ArrayList<>(choices.keySet());
-                this.candidateLists[i]=CommonUtil.shuffleToNew(H5RouteUtils.segmentText( Arrays.asList(2,3,4),res,list.get(CommonUtil.randomIndex(list.size()-1))));
-            }
-        }
+                generated=CommonUtil.shuffleToNew(H5RouteUtils.segmentText( Arrays.asList(2,3,4),res,list.get(CommonUtil.randomIndex(list.size()-1))));
+            }
+            if(hints.isEmpty()){
+                this.candidateLists[i]=generated;
+            }else{
+                // Hints go first, so refreshFormat meets them before any generated word.
+                hints.addAll(generated);
+                this.candidateLists[i]=hints;
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the markers of a word shaped like @@…@. The result is empty for
+     * any other word, and also for a word with nothing between the markers.
+     */
+    private String findFormatHint(com.hankcs.hanlp.seg.common.Term term){
+        return CommonUtil.findFirstGroup(term.word,"^@@(.*)@$");
+    }
+
+    /**
+     * A word with nothing between the markers has no text to show and counts as a key.
+     */
+    private boolean isFormatHint(com.hankcs.hanlp.seg.common.Term term){
+        return !CommonUtil.isEmptyObject(findFormatHint(term));
+    }
+
+    /**
+     * Tells whether the key grid would show at least one term of the list.
+     */
+    private boolean hasRealKey(List<com.hankcs.hanlp.seg.common.Term> terms){
+        for(com.hankcs.hanlp.seg.common.Term t:terms){
+            if(!isFormatHint(t)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshFormat(){
@@ -254,8 +300,7 @@
         String format=null;
         if(cList != null){
             for(com.hankcs.hanlp.seg.common.Term c:cList){
-                String term= c.word;
-                format=CommonUtil.findFirstGroup(term,"^@@(.*)@$");
+                format=findFormatHint(c);
                 if(!CommonUtil.isEmptyObject(format)){
                     break;
                 }
@@ -284,11 +329,9 @@
         List<com.hankcs.hanlp.seg.common.Term> nows=new ArrayList<>();
         if(cList != null){
             for(com.hankcs.hanlp.seg.common.Term c:cList){
-                String term= c.word;
-                // Uses the same pattern as refreshFormat, so a hint word appears as format text
-                // there and never as a key.
-                String format=CommonUtil.findFirstGroup(term,"^@@(.*)@$");
-                if(CommonUtil.isEmptyObject(format)) {
+                // Uses the same test as buildCandidates and refreshFormat, so a hint word appears
+                // as format text and never as a key.
+                if(!isFormatHint(c)) {
                     nows.add(c);
                 }
             }
